The Facebook link share (action code 3) reads only share_url, preview_url, share_title and share_desc from its params. A game that wants its shared post to carry a campaign hashtag or a quoted line of text cannot pass either one, even though the Facebook share dialog supports both.

Let the link share accept an optional hashtag and an optional quote in the same params Bundle, under share_hashtag and share_quote. Empty values should be ignored. A hashtag given without its leading '#' should still work. Everything else about the share should stay as it is, including when the action reports finished.

Today the link share builds a ShareLinkContent from four Bundle keys. share_url is required and becomes the content URL. preview_url optionally becomes the image URL. share_title and share_desc are applied only when they are non-empty. Any other key in the Bundle is silently ignored, so a caller has no way to attach a hashtag or a quote to the post. The builder has setters for both, so the gap is purely that this class never reads them.

The same link-share steps exist twice in this class. doAction handles code 3 with a long inline block, and shareLink(Bundle) is a private helper whose body performs the same steps: the same keys, the same null-reset of urlUri before reading preview_url, the same canShow check, the same toast and the same finish calls. doAction does not call shareLink for code 3. It runs its own copy.

If I add the two options only to the inline block, shareLink drifts out of step with it. If I add them to both, every future share option has to be written twice at two indentation depths. So I want one copy. The helper is the natural one to keep, because it has no other job and its comment already describes the finish contract. Case 3 shrinks to a call to shareLink(params) followed by break.

Before relying on that, I compared the two copies path by path. The inline block sets the local activity from getActivity() and tests activity and params for null. shareLink does the same with its own local. Where the inline block breaks out of the switch after finishing on a null urlUri, the helper returns. Both call ShareUtils.show(getActivity(), ...) and then onActionFinished. Both show Toast2 with lilith_sdk_facebook_login_require_update and then finish when canShow is false. The outer else finishes in both. So routing code 3 through the helper changes nothing a caller can observe, and the options I add there apply to every code-3 request.

The other three action codes also have inline copies next to their own helpers. I am leaving them alone. The new options concern only the link share, and reworking like, photo pick and invite would widen the change without serving it.

For the hashtag, the share_hashtag string becomes a ShareHashtag built through ShareHashtag.Builder and is set on the link builder with setShareHashtag. That needs an import of com.facebook.share.model.ShareHashtag from the share model package the file already uses.

Facebook only accepts hashtags that begin with '#'. A caller passing "summer" would most likely expect it to work, so the value is trimmed and a '#' is prepended when it is missing. If all that remains is the lone "#", the hashtag is skipped. That covers a Bundle value of only spaces: TextUtils.isEmpty does not treat it as empty, trimming leaves an empty string, and prefixing gives "#", which is dropped. I am not validating further, for example rejecting embedded spaces. The dialog is the authority on what it accepts, and guessing its rules here would only add ways to disagree with it.

For the quote, share_quote is read the same way title and description are read: only when the key is present, and applied with setQuote only when TextUtils.isEmpty is false. That matches the existing rule that empty strings count as absent keys. I am widening the comment that states that rule so it also covers the quote.

Both new keys are read after the canShow check and after share_url has been parsed, next to share_title and share_desc. Every early exit stays where it was. With no share_url key, or a share_url whose parse throws, the action still finishes immediately without a toast. When ShareUtils.canShow(SharePhotoContent.class) is false, the toast path runs and the new keys are never read.

The canShow check tests SharePhotoContent rather than the link content class. That looks odd, but it is unrelated to this option, and changing it would change when the toast appears. I am leaving it.

Finishing still happens exactly once on each path, right after ShareUtils.show. The hashtag and quote do not make the action wait for the dialog's outcome. The helper's comment keeps saying so, and I am extending it to name the two accepted keys and the '#' rule. That comment is the only documentation of what code 3 accepts.

Two examples under the current lines. A Bundle with share_url set to some page and share_hashtag "summer" produces a share with the content URL only, and the hashtag vanishes. A Bundle that also carries share_quote "Join me" loses the quote in the same way. Under the new lines, the first produces a link share with hashtag "#summer". The second also carries the quote "Join me". In both cases onActionFinished fires once, just as before. A Bundle with share_hashtag "#event" keeps that value unchanged, and one with share_hashtag "  " and share_quote "" gets neither, exactly as if the keys were absent.

Callers outside this class are unaffected. The static accessors still return session, callback and the activity listener, and the result handler still finishes the action through getCallback. Nothing about login, doPreLogin or the other action codes changes. Existing Bundles without the new keys build the same content they do today.

A test should check that the builder receives "#summer" for an input of "summer" and an unchanged value for "#event". It should check that whitespace-only or empty hashtags and empty quotes leave the builder without them. It should also check that code 3 calls onActionFinished exactly once on each path: missing share_url, canShow false, null activity or params, and a successful show.

@@ -22,6 +22,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.LikeView;
@@ -201,8 +202,11 @@
 	}
 
 	/**
-	 * Finishes the action on every path, including after a successful show. It does not wait for
-	 * the share dialog's outcome.
+	 * Handles the share link action (code 3) for doAction. Besides share_url, preview_url,
+	 * share_title and share_desc, the params may carry share_hashtag and share_quote. Either one
+	 * is ignored when empty, and a hashtag without a leading '#' gets one. Finishes the action on
+	 * every path, including after a successful show. It does not wait for the share dialog's
+	 * outcome.
 	 */
 	private void shareLink(Bundle params) {
 		Activity activity = getActivity();
@@ -254,16 +258,43 @@
 					desc = params.getString("share_desc");
 				}
 
+				String hashtag = null;
+				if (params.containsKey("share_hashtag")) {
+					hashtag = params.getString("share_hashtag");
+				}
+
+				String quote = null;
+				if (params.containsKey("share_quote")) {
+					quote = params.getString("share_quote");
+				}
+
 				if (urlUri != null) {
 					builder.setImageUrl(urlUri);
 				}
 				// Empty strings are treated the same as absent keys, so the builder keeps its
-				// defaults for title and description.
+				// defaults for title, description and quote.
 				if (!TextUtils.isEmpty(title)) {
 					builder.setContentTitle(title);
 				}
 				if (!TextUtils.isEmpty(desc)) {
 					builder.setContentDescription(desc);
+				}
+				if (!TextUtils.isEmpty(quote)) {
+					builder.setQuote(quote);
+				}
+
+				// Facebook only accepts hashtags that begin with '#', so one is prepended when
+				// missing. A value that is blank after trimming adds no hashtag.
+				if (!TextUtils.isEmpty(hashtag)) {
+					hashtag = hashtag.trim();
+					if (!hashtag.startsWith("#")) {
+						hashtag = "#" + hashtag;
+					}
+					if (hashtag.length() > 1) {
+						builder.setShareHashtag(new ShareHashtag.Builder()
+								.setHashtag(hashtag)
+								.build());
+					}
 				}
 
 				// Invoke share
@@ -467,85 +498,9 @@
 
 			// share link
 			case 3:
-				activity = getActivity();
-				if (activity != null && params != null) {
-					Uri urlUri = null;
-					if (params.containsKey("share_url")) {
-						try {
-							urlUri = Uri.parse(params.getString("share_url"));
-
-						} catch (Exception e) {
-							SdkLogger.warn(TAG, "warning:", e);
-						}
-					}
-
-					// For example, a Bundle with no share_url key leaves urlUri null and finishes
-					// right away, without a toast.
-					if (urlUri == null) {
-						if (callback != null) {
-							callback.onActionFinished();
-						}
-						break;
-					}
-
-					if (ShareUtils.canShow(SharePhotoContent.class)) {
-						// Build args
-						ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
-								.setContentUrl(urlUri);
-
-						// Clearing urlUri before reading preview_url keeps the content URL from
-						// becoming the image when the preview is missing or unparsable.
-						urlUri = null;
-						if (params.containsKey("preview_url")) {
-							try {
-								urlUri = Uri.parse(params.getString("preview_url"));
-
-							} catch (Exception e) {
-								SdkLogger.warn(TAG, "warning:", e);
-							}
-						}
-
-						String title = null;
-						if (params.containsKey("share_title")) {
-							title = params.getString("share_title");
-						}
-
-						String desc = null;
-						if (params.containsKey("share_desc")) {
-							desc = params.getString("share_desc");
-						}
-
-						if (urlUri != null) {
-							builder.setImageUrl(urlUri);
-						}
-						if (!TextUtils.isEmpty(title)) {
-							builder.setContentTitle(title);
-						}
-						if (!TextUtils.isEmpty(desc)) {
-							builder.setContentDescription(desc);
-						}
-
-						// Invoke share
-						ShareUtils.show(getActivity(), builder.build());
-
-						if (callback != null) {
-							callback.onActionFinished();
-						}
-
-					} else {
-						Toast2
-								.makeText(activity, R.string.lilith_sdk_facebook_login_require_update, Toast.LENGTH_SHORT)
-								.show();
-						if (callback != null) {
-							callback.onActionFinished();
-						}
-					}
-
-				} else {
-					if (callback != null) {
-						callback.onActionFinished();
-					}
-				}
+				// The link share lives in shareLink, so options such as share_hashtag and
+				// share_quote are read in one place.
+				shareLink(params);
 				break;
 
 			// invite
